The info dialog can only ever show a single button. The right button is inflated and accepts text through its setter, but the constructor always hides it and its click listener does nothing, so setting its text has no visible effect. Screens that want to offer a way out, such as "Cancel" next to "OK", cannot get one from this dialog. A caller should be able to ask for the right button to be shown, both at construction and later. Pressing it should close the dialog the same way a cancel does. Existing one-button dialogs must look and behave exactly as they do now.

Today the five-argument constructor binds `btn_left` and `btn_right` and attaches `mLeftClickListener` and `mRightClickListener`. It then unconditionally calls `mRightButton.setVisibility(View.GONE)`, with a comment saying only the left button shows and the right one has an empty listener. `mRightClickListener.onClick` has an empty body. The class also has a public `setTextRightButton`, so the API half-promises a second button but never delivers one. Text set there lands on a view the user cannot see.

The gap is two things. The visibility is hard-coded, and the button has no behaviour. I want to fix both for one purpose: letting a caller opt into a second, dismissing button.

For behaviour, the obvious place to report a right-button press would be `IInfoDialogInterface`, next to `onOkClick` and `onBackey`. That interface lives in another file and is probably implemented by activities such as the movie intro screen. Adding a method to it would break every implementer, so I leave it alone. The base `Dialog` already has a notion of cancel with its own listener hook, and `cancel()` dismisses the dialog as well. So the right button calls `cancel()`. A caller that needs to react can register an `OnCancelListener` on the dialog, and a caller that does not care simply sees the dialog close. A comment in the listener says why it cancels rather than only dismissing.

For visibility, I add a six-argument constructor that takes a trailing `boolean showRightButton`. The existing five-argument constructor stays with the same signature and delegates with `false`. The movie intro screen builds its brand-check and version-check dialogs with the five-argument form, so both still get a hidden right button and nothing else changes for them. Delegation is safe because `this(...)` reaches the same `super(...)` call with the same theme, and all the binding logic moves into the six-argument body unchanged.

I also add a public `setRightButtonVisible(boolean)` so a caller can toggle the button after construction, for example before `show()`. It follows the pattern of the other setters: if `mRightButton` is null it does nothing. That keeps the documented rule that every setter is a no-op on an instance built with the one-argument constructor. The constructor uses this setter itself instead of duplicating the `VISIBLE`/`GONE` choice. At that point `mRightButton` has just been bound, so the guard passes.

There is a matching `isRightButtonVisible()`. It reads the state from the view rather than from a separate flag, so it cannot drift from what the user sees. On a one-argument instance it returns false, which is true in the sense that no button is shown.

Ordering needs a little care. The listener fields are initialised before the constructor body runs, as the existing comment notes, so `mRightClickListener` already holds the new cancelling listener when it is attached. `setRightButtonVisible` runs after `findViewById` and after the listeners are set, in the same spot where `setVisibility(View.GONE)` used to be. The old comment about only the left button showing becomes false, so I replace it with one explaining that the flag decides. The class header comment also needs updating to describe the six-argument constructor and the cancelling right button.

Some examples. Under the present lines, `new InfoDialog(ctx, R.layout.custom_dialog, "Alert", "msg", iface)` shows only the left button. A later `setTextRightButton("Cancel")` changes text on a `GONE` view, and nothing visible happens. With the new lines, that same five-argument call still ends with the right button `GONE` and the left listener still calls `onOkClick`.

Calling `new InfoDialog(ctx, R.layout.custom_dialog, "Alert", "msg", iface, true)` and then `setTextRightButton("Cancel")` shows a "Cancel" button. Pressing it runs `cancel()`, which closes the dialog and fires any `OnCancelListener`. It does not call `onOkClick` or `onBackey`.

Edge cases. Pressing back is untouched: `onBackPressed` still calls the super method first, then `onBackey`. Pressing the right button on a dialog that is not cancelable still closes it, because `cancel()` does not consult the cancelable flag. That seems right for an explicit button, and the caller opted into it. `setRightButtonVisible(false)` after showing simply hides the button again.

A test should check three things. The five-argument constructor leaves `isRightButtonVisible()` false. The six-argument constructor with `true` makes it true. A click on `btn_right` dismisses the dialog and triggers the cancel listener without touching `IInfoDialogInterface`. It should also check that `setRightButtonVisible` on a one-argument instance neither throws nor reports true.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with a title, a message and one button, and reports
  * back-key and button presses to an IInfoDialogInterface. The five-argument constructor inflates
  * the given layout, binds its views and fills the texts. That layout must hold tv_title,
- * tv_content, btn_left and btn_right. The one-argument constructor binds no views, so every setter
- * does nothing on such an instance.
+ * tv_content, btn_left and btn_right. The five-argument constructor keeps the right button hidden;
+ * the six-argument one can show it, and pressing it cancels the dialog. The one-argument
+ * constructor binds no views, so every setter does nothing on such an instance.
  */
 package com.pribenix.iduplayer.util;
 
@@ -41,6 +42,15 @@
 	}
 
 	public InfoDialog(Context context, int layoutID, String title, String content, IInfoDialogInterface dialogInterface) {
+		this(context, layoutID, title, content, dialogInterface, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showRightButton decides whether the right button
+	 * is shown. When shown, pressing it cancels the dialog.
+	 */
+	public InfoDialog(Context context, int layoutID, String title, String content, IInfoDialogInterface dialogInterface,
+			boolean showRightButton) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mTitle = title;
 		mContent = content;
@@ -55,8 +65,8 @@
 		// here.
 		mLeftButton.setOnClickListener(mLeftClickListener);
 		mRightButton.setOnClickListener(mRightClickListener);
-		// Only the left button shows; the right one has an empty listener.
-		mRightButton.setVisibility(View.GONE);
+		// The left button always shows; the right one only when the caller asks for it.
+		setRightButtonVisible(showRightButton);
 		setTitle(mTitle);
 		setContent(mContent);
 	}
@@ -90,6 +100,19 @@
 			mRightButton.setText(content);
 	}
 
+	/**
+	 * Shows or hides the right button. When shown, pressing it cancels the dialog, so an
+	 * OnCancelListener set on the dialog is told.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		if (mRightButton != null)
+			mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightButtonVisible() {
+		return mRightButton != null && mRightButton.getVisibility() == View.VISIBLE;
+	}
+
 	private View.OnClickListener mLeftClickListener = new View.OnClickListener() {
 
 		@Override
@@ -103,6 +126,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Cancels rather than only dismissing, so an OnCancelListener set on the dialog runs.
+			cancel();
 		}
 	};
 }
